The add-beneficiary form refuses correct details when they are pasted the way people usually receive them. An account number grouped with spaces or dashes is called invalid, and a mobile number with +91, 91 or a leading 0 is rejected, while letters or a space inside a mobile number can slip through. Please accept such formatting in the account number, IFSC and mobile number, reduce runs of whitespace in the name to one space, and require the mobile number to be ten digits. What is stored and submitted should be the cleaned values. Messages, check order and the text in the fields should stay.

The form path reads each input as raw text and removes only the characters at either end that are no greater than a space. Anything inside the value survives. For the account number this matters at once, because the value must match `[0-9]+` in full. A grouped number such as `1234 5678 9012` therefore ends in "Invalid Account Number", although the twelve digits in it are correct.

The mobile number has the same weakness in both directions. `+91 98765 43210` cannot pass: either it fails the length check against 10, or its first character is not 6, 7, 8 or 9. On the other side, nothing in the prefix condition asks for digits. `98765abcde` has ten characters and starts with 9, so it goes on to the bank name check and can be stored as the beneficiary's number.

A space inside the mobile number is the less obvious case. `98765 4321` is nine digits and one space. `AppUtil.validateEditTextLength` receives the view rather than a value, so it probably counts that space as the tenth character. The later trim does not touch it, so `owner.beneNumber` would then hold a nine-digit number with a gap.

The cause is that the code has no separate idea of the value a field stands for. The checks look at the view, and the assignments to `owner` read and trim the view again. I want one cleaned value per field, computed before the first check on that field, used by every check and then stored. That way, the value which passes is by construction the value which is kept.

An alternative is to write the cleaned text back into each field and leave `validateEditTextLength` as it is. I decide against it, because `setText` on these inputs would fire any text listeners attached to them, and the IFSC field in particular may well have one. It would also change what the user typed in the middle of a click. Working on local strings has neither effect, but it means the two length checks need a small helper that takes the value as well as the view.

That helper, `validateLength`, shows the empty message for an empty value and the length message for any other value whose length differs. It reports through `AppUtil.showEditTextError`, which the account number and name checks already use. I treat the limit as an exact length, because the messages speak of an 11 digit IFSC code, and `validateEditTextLength` probably does the same; that is worth confirming. On success it sets the view's error to null, as the mobile branch already does, so an IFSC that passes carries no stale error.

For the account number and IFSC, `cleanCode` drops whitespace, control characters, dash punctuation and invisible format characters. Control characters have to be included because today's trim removes them at the ends, and a value accepted now must not start failing. Format characters are there because text copied from other apps can carry direction marks. Kotlin's `isWhitespace` also covers the non-breaking space, which the present trim leaves in place.

The mobile number goes through the same cleaning and then loses one prefix out of `+91`, `91` and `0`. The prefix is removed only when exactly ten characters remain after it. This condition is essential, since `9123456789` is a valid number that begins with 91. It has ten characters, not twelve, so it stays whole. A number cut short, such as `+9198765`, is left alone too and fails the length check.

After that, the first-digit test becomes a match against `[6-9][0-9]+`. Together with the length of 10, this means ten digits starting with 6, 7, 8 or 9. `+91 98765 43210` now gives `9876543210` and passes, `98765 4321` gives nine digits and fails on length, and `98765abcde` fails on the pattern. `5123456789` is refused as before, and all of these failures use the existing "Enter valid mobile number" text.

The name needs gentler treatment. Spaces between words belong there, and so do hyphens, and invisible joiners can matter in Indian scripts, so `cleanCode` would be wrong for it. `cleanName` only turns each run of whitespace into one space and trims the ends. `Test  Name` with two spaces is kept as `Test Name`, and a single letter followed by a non-breaking space now counts as one character, which the minimum of 2 rejects.

With `accNo` computed at the top, the presence check and the later digit and length checks look at the same string. The later block still has its own branch for a missing number, but that branch can no longer be reached, because the same `isNotNullOrNull` test has already passed on the same value. I fold the block into one flat chain: not all digits, too short, too long, otherwise valid. The order of these outcomes and their texts stay as they are.

The bounds from `retryCount` and `attemptCount` now apply to the cleaned digits. With 9 and 18, `1234 5678 9012` has 12 digits and passes, while `1234-5678` has 8 and gets the "less" message instead of "Invalid Account Number". An account field holding nothing but dashes now counts as missing and gets "Enter beneficiary account number". Both messages describe the input better than the present one does.

On success, `owner.bankAccountNumber`, `owner.ifscCode`, `owner.beneNumber` and `owner.beneName` receive the cleaned values, and the block is filled from the owner just after that. The bank name keeps its plain trim, since it comes from the search view's query and has no formatting of this kind to remove. I do not change the case of `owner.ifscCode`; upper-casing still happens only on the copy in the block. The constructor is untouched, so the fragment's three buttons, which pass actions 0, 1 and 2, need no change.

Tests should pin the pairs above: the grouped account number, an IFSC written as `ABCD 0001234`, the three mobile prefixes, and `9123456789` staying intact. They should also check that `98765abcde` is refused, that plain input gives the same stored values as today, and that the text in the fields is unchanged after a click. One thing remains to be checked in the layout: if an input has a maximum length or a digits filter, a pasted value may be cut before the click handler sees it. In that case the number is still refused, not silently altered, as long as too few digits are left.

@@ -1,17 +1,22 @@
 /*
  * Validates the add-beneficiary form when it is clicked. If every check passes, it copies the
- * trimmed inputs into the fragment and its beneficiary block, then submits a name-validation
+ * cleaned inputs into the fragment and its beneficiary block, then submits a name-validation
  * request on a background pool. The action value picks what a click does: 0 opens an IfscFragment,
  * 1 hides the bank list and its close button, and any other value runs the form path. The form
  * path first needs location permission and enabled location, then both LocationChecks calls to
  * pass. It then checks the fields in a fixed order, stops at the first failure and reports it on
  * that field or in a dialog. A progress dialog is shown before submission, and this listener never
  * dismisses it.
+ *
+ * Account number, IFSC, name and mobile number are cleaned before they are checked, so values
+ * pasted with grouping spaces, dashes or a +91 prefix are judged by the characters that count. The
+ * text in the fields stays as the user entered it.
  */
 package app.beneficiary2
 
 import android.Manifest
 import android.view.View
+import android.widget.EditText
 import analytics.AnalyticsLogger
 import app.callbacks3.NameValidationRequest
 import app.dto2.NameValidationCheckDTO
@@ -51,34 +56,34 @@
               owner.lockedFlag = true
             } else {
               val accountNumberView = owner.accountInput
-              // Input made only of whitespace trims to empty and counts as missing.
-              if (AppUtil.isNotNullOrNull(accountNumberView.text.toString().trim { it <= ' ' })) {
+              val accNo = cleanCode(accountNumberView.text.toString())
+              // Input made only of whitespace and dashes cleans to empty and counts as missing.
+              if (AppUtil.isNotNullOrNull(accNo)) {
                 val ifscEditText = owner.ifscInput
-                // The IFSC field is checked against a length of 11, with separate messages passed
+                val ifscCode = cleanCode(ifscEditText.text.toString())
+                // The cleaned IFSC is checked against a length of 11, with separate messages passed
                 // for the empty case and the wrong-length case.
-                if (AppUtil.validateEditTextLength(
+                if (validateLength(
                     ifscEditText,
+                    ifscCode,
                     "Enter beneficairy ifsc code",
                     "Enter 11 digit IFSC code",
-                    11
+                    IFSC_LENGTH
                   )
                 ) {
                   val beneNameEditText = owner.beneNameInput
-                  val beneName = beneNameEditText.text.toString().trim { it <= ' ' }
+                  val beneName = cleanName(beneNameEditText.text.toString())
                   if (AppUtil.isNotNullOrNull(beneName)) {
                     // A one-character name such as "A" fails, while "Al" passes.
                     if (beneName.length < 2) {
                       AppUtil.showEditTextError(beneNameEditText, "Enter a valid Name")
                     } else {
                       val mobileNoEdTxt = owner.phoneInput
-                      if (AppUtil.validateEditTextLength(mobileNoEdTxt, "Enter valid mobile number", "Enter valid mobile number", 10)) {
-                        val mobileNumber = mobileNoEdTxt.text
-                        // Only numbers starting with 6, 7, 8 or 9 pass, so 5123456789 gets an
-                        // error and 9123456789 clears it.
-                        if (mobileNumber.isNotEmpty() && !mobileNumber.startsWith("6") && !mobileNumber.startsWith("7") && !mobileNumber.startsWith("8") && !mobileNumber.startsWith(
-                            "9"
-                          )
-                        ) {
+                      val mobileNumber = cleanMobileNumber(mobileNoEdTxt.text.toString())
+                      if (validateLength(mobileNoEdTxt, mobileNumber, "Enter valid mobile number", "Enter valid mobile number", MOBILE_NUMBER_LENGTH)) {
+                        // Only digits starting with 6, 7, 8 or 9 pass, so 5123456789 and 98765abcde
+                        // get an error and 9123456789 clears it.
+                        if (!mobileNumber.matches(MOBILE_PATTERN)) {
                           mobileNoEdTxt.error = "Enter valid mobile number"
                         } else {
                           mobileNoEdTxt.error = null
@@ -93,41 +98,34 @@
                             // block's retryCount and attemptCount.
                             val accNoLength = beneficiaryBlock.retryCount
                             var maxLimit = beneficiaryBlock.attemptCount
-                            val accNo = accountNumberView.text.toString().trim { it <= ' ' }
-                            val accNoVerify: Boolean
-                            // The account number must be all digits with a length in [accNoLength,
-                            // maxLimit]; with bounds 9 and 18, 12 digits passes, 8 digits gets the
-                            // "less" message and 20 digits gets the "greater" message.
-                            accNoVerify = if (AppUtil.isNotNullOrNull(accNo)) {
-                              if (accNo.matches("[0-9]+".toRegex())) {
-                                if (accNo.length < accNoLength) {
-                                  AppUtil.showEditTextError(accountNumberView, String.format("Account number cannot be less then %d digits", accNoLength))
-                                  false
-                                } else if (accNo.length <= maxLimit) {
-                                  true
-                                } else {
-                                  AppUtil.showEditTextError(accountNumberView, String.format("Account number cannot be greater then %d digits", maxLimit))
-                                  false
-                                }
-                              } else {
-                                AppUtil.showEditTextError(accountNumberView, "Invalid Account Number")
-                                false
-                              }
+                            // The cleaned account number must be all digits with a length in
+                            // [accNoLength, maxLimit]; with bounds 9 and 18, 12 digits passes, 8
+                            // digits gets the "less" message and 20 digits gets the "greater"
+                            // message. Grouping spaces and dashes do not count.
+                            val accNoVerify = if (!accNo.matches("[0-9]+".toRegex())) {
+                              AppUtil.showEditTextError(accountNumberView, "Invalid Account Number")
+                              false
+                            } else if (accNo.length < accNoLength) {
+                              AppUtil.showEditTextError(accountNumberView, String.format("Account number cannot be less then %d digits", accNoLength))
+                              false
+                            } else if (accNo.length > maxLimit) {
+                              AppUtil.showEditTextError(accountNumberView, String.format("Account number cannot be greater then %d digits", maxLimit))
+                              false
                             } else {
-                              AppUtil.showEditTextError(accountNumberView, "Enter beneficiary account number")
-                              false
+                              true
                             }
                             if (accNoVerify) {
                               AnalyticsLogger.logEventType(FirebaseEventType.SEND_MONEY_add_bene_add_click)
 
-                              // Trimmed values go onto the owner first and are then copied into
-                              // the block, where IFSC and bank name are upper-cased with
-                              // Locale.ROOT so the result does not depend on the device language.
-                              owner.bankAccountNumber = accountNumberView.text.toString().trim { it <= ' ' }
-                              owner.ifscCode = ifscEditText.text.toString().trim { it <= ' ' }
+                              // The cleaned values checked above and the trimmed bank name go onto
+                              // the owner first and are then copied into the block, where IFSC and
+                              // bank name are upper-cased with Locale.ROOT so the result does not
+                              // depend on the device language.
+                              owner.bankAccountNumber = accNo
+                              owner.ifscCode = ifscCode
                               owner.bankName = owner.bankSearchView.query.toString().trim { it <= ' ' }
-                              owner.beneNumber = mobileNoEdTxt.text.toString().trim { it <= ' ' }
-                              owner.beneName = beneNameEditText.text.toString().trim { it <= ' ' }
+                              owner.beneNumber = mobileNumber
+                              owner.beneName = beneName
                               beneficiaryBlock.accountNumber = owner.bankAccountNumber
                               beneficiaryBlock.mobileNumber = owner.beneNumber
                               beneficiaryBlock.ifscCode = owner.ifscCode.uppercase(Locale.ROOT)
@@ -183,10 +181,59 @@
   }
 
   /**
-   * Only the values 0 and 1 have their own branch; any other action triggers form validation.
+   * Checks the cleaned value, not the text in view, against length and shows the matching message
+   * on view when it is empty or has another length.
+   */
+  private fun validateLength(view: EditText, value: String, emptyMessage: String, lengthMessage: String, length: Int): Boolean {
+    if (value.length != length) {
+      AppUtil.showEditTextError(view, if (value.isEmpty()) emptyMessage else lengthMessage)
+      return false
+    }
+    view.error = null
+    return true
+  }
+
+  /**
+   * Drops whitespace, dashes and invisible characters anywhere in raw, so "1234 5678-9012" becomes
+   * "123456789012". Letters and other symbols stay and are left for the checks to refuse.
+   */
+  private fun cleanCode(raw: String): String = raw.filterNot {
+    it.isWhitespace() || it.isISOControl() ||
+      it.category == CharCategory.DASH_PUNCTUATION || it.category == CharCategory.FORMAT
+  }
+
+  /**
+   * Cleans raw like a code and drops one known prefix, but only when exactly ten characters follow
+   * it. "+91 98765 43210" becomes "9876543210", while "9123456789" keeps its leading 91.
+   */
+  private fun cleanMobileNumber(raw: String): String {
+    val number = cleanCode(raw)
+    val prefix = MOBILE_PREFIXES.firstOrNull {
+      number.startsWith(it) && number.length == it.length + MOBILE_NUMBER_LENGTH
+    }
+    return if (prefix == null) number else number.removePrefix(prefix)
+  }
+
+  /**
+   * Turns each run of whitespace into one space and trims the ends. Hyphens and joiners stay,
+   * because they can be part of a name.
+   */
+  private fun cleanName(raw: String): String = raw.replace(WHITESPACE_RUN, " ").trim { it <= ' ' }
+
+  /**
+   * Action values, then the formats the form path checks. Only the action values 0 and 1 have their
+   * own branch; any other action triggers form validation.
    */
   private companion object {
     const val ACTION_ALWAYS = 0
     const val ACTION_CLOSE_LIST_ALWAYS = 1
+
+    const val IFSC_LENGTH = 11
+    const val MOBILE_NUMBER_LENGTH = 10
+    val MOBILE_PREFIXES = listOf("+91", "91", "0")
+    val MOBILE_PATTERN = "[6-9][0-9]+".toRegex()
+
+    // The non-breaking space is listed because \s does not cover it on every runtime.
+    val WHITESPACE_RUN = "[\\s\\u00A0]+".toRegex()
   }
 }
